The one-button dialog only goes away when someone presses a button or the calling code dismisses it. For short tips that is awkward: a reader who does not tap stays stuck behind the message. Callers should be able to give the dialog a number of seconds after which it closes by itself, with the remaining seconds shown on the confirm button. Replaying the sound should start the time again. Callers need to tell this kind of closing from a button press. Zero or less means no automatic closing, and dialogs that do not ask for it behave as today.

Today the dialog has no notion of time. Its show() calls super.show() and then plays the sound if soundStr is not 0, and dismiss() stops the sound and calls super.dismiss(). Nothing between those two points ever leads from one to the other without outside help. The listener interface reflects that: it has onCloseButtonClick and onOkButtonClick, and both stand for a press. A tip that should vanish after a few seconds therefore needs a timer in the screen that opens it.

Several screens use this dialog, and some of them keep a reference so that they can call dismiss() themselves. A timer in each of those places would have to know about the sound, about early closing and about a second show(). The dialog already owns show() and dismiss(), so it is the one spot where starting and stopping a countdown can be paired reliably. I put the feature here and leave callers with a single chained setter, in the same fluent style as setSoundStr.

The setter is setAutoCloseSeconds, and it stores Math.max(0, autoCloseSeconds). That differs on purpose from setSoundStr, which ignores values of zero or below and keeps the earlier one. For a time limit, zero has a natural meaning, namely none, and a caller that reuses a dialog must be able to switch the countdown off again. With setAutoCloseSeconds(5) followed by setAutoCloseSeconds(0), the stored value is 0 and the next show() waits for a button.

For the timing itself I choose the platform's CountDownTimer. A single delayed Runnable would be enough to close the dialog, but the remaining seconds have to appear on the button, so I need repeated callbacks and a final one anyway. CountDownTimer gives both, along with a cancel(). When it is started on the main thread, as happens from show(), its callbacks arrive there too, so they may touch the button directly.

The tick interval deserves some care. One tick per second looks obvious, but the timer runs slightly late, and some platform versions skip the last tick when less than one interval remains. With a one-second interval that would leave the button on 2 until the dialog closes. I therefore tick every 200 milliseconds. Most ticks set the same text again, which costs little, and the number changes at most a fraction of a second late.

The number is rounded up from the milliseconds left. Take a dialog with the button text "好的" and a limit of 3. Under the present lines nothing ever changes the text after opening, and the dialog stays until something dismisses it. Under the new ones the button reads "好的(3)" at once, because the full count is written before the timer starts. A tick at 1998 milliseconds gives (1998 + 999) / 1000, which is 2, and a tick at 200 milliseconds gives 1. Zero never appears on the button, since the dialog closes at that point.

When buttonText is still empty, the same concatenation gives "(3)". That is a sensible label for a button without words, so I add no special branch for it. I also leave out a space before the bracket, which keeps the label compact beside Chinese text. The stored buttonText itself is never altered; the seconds are only part of what the button displays.

Closing by time must not pretend to be a press. Calling onOkButtonClick at zero would be simple, but a caller may well start a recording or open a page from that method, and doing so without a tap would surprise the user. Calling onCloseButtonClick is equally untrue. So the interface gets onAutoClose as a default method with an empty body. ToReadDialogListener and the anonymous listeners in the activities implement the two existing methods and keep compiling without any work on their side.

A default method needs Java 8 language support in the build. This code already passes lambdas as click handlers, so the language level is in place, and the build tools probably rewrite default methods for older Android versions as well. That last part is worth checking against the project's minimum version. At zero the order is the listener first and then dismiss(), so a listener can still read the state of the screen while the dialog is open.

Every path out of the dialog has to end the countdown. I stop it at the start of dismiss(), which covers the buttons as well as callers that dismiss from outside. stopCountDown returns immediately when no timer exists, so for a dialog that never asked for a limit, dismiss() still just stops the sound and closes. If a timer exists, it is cancelled, the reference is cleared and the button gets its plain text back. Without that last step a dialog shown again with the limit switched off could still carry an old number.

The sound matters too, because dismiss() silences it. If someone taps the speaker with one second left, the replay would be cut off almost at once. The speaker handler therefore starts the countdown again from the full time when it replays. startCountDown always stops the running timer first, so two timers can never compete, and a second show() on an open dialog is handled by the same rule. A limit shorter than the sound still cuts it off; that is the caller's choice, and the setter's comment says so.

There is one case in which the dialog disappears without dismiss(): its activity is destroyed while it is open. The timer would still reach zero, and closing a window that is already gone can throw. onFinish therefore checks that btnOk is attached to a window and otherwise returns without telling the listener anything. Similarly, startCountDown does nothing when btnOk is null, which would only happen if super.show() returned before the views were looked up.

The comment at the top of the file has to change as well. It calls refreshView the only place where the stored values reach the views, which stops being true once the countdown writes the button text. It also explains the silencing in terms of the two buttons alone. I reword both statements so that they include the countdown.

A test should pin down four things. With no limit set, the button text stays plain and the dialog remains open however far time moves on. With a limit of 3, the text starts with 3, counts down, and at zero onAutoClose arrives exactly once while neither button method is called. After an early dismiss(), advancing the clock triggers no further callback. After a replay with one second left, the count is back at 3. A controlled main looper clock makes all of this possible without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a message and one confirm button, with an optional close button and a speaker
  * button that replays a sound. The setters store values and ignore nulls and sound values that are
- * not positive. init looks up the views, wires the clicks and calls refreshView, the only place
- * those values reach the views. show() plays the sound once if one is set, and dismiss() stops
- * SoundUtils playback, so closing through either button also silences it.
+ * not positive. init looks up the views, wires the clicks and calls refreshView, which copies
+ * those values to the views. After that only the countdown writes to a view: when an auto close
+ * time is set, it shows the seconds left on the confirm button and closes the dialog at zero.
+ * show() plays the sound once if one is set and starts the countdown, and dismiss() stops both,
+ * so closing through either button or by the countdown also silences the sound.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private boolean
             btnCloseHide;
 
+    /**
+     * Seconds until the dialog closes by itself; 0 means it waits for a button.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Set by startCountDown and cleared by stopCountDown, null when no auto close is pending.
+     */
+    private CountDownTimer countDownTimer;
+
     private OneButtonTextDogListener listener;
 
     public OneButtonTextDogDialog(Context context) {
@@ -68,6 +80,7 @@
     @Override
     public void show() {
         super.show();
+        startCountDown();
         // The sound plays on every show, whether or not the speaker button is shown.
         if (soundStr != 0) {
             SoundUtils.getInstance().playMp3(soundStr);
@@ -76,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        stopCountDown();
         SoundUtils.getInstance().stop();
         super.dismiss();
     }
@@ -114,6 +128,8 @@
         // DebouncedClickListener.create rather than setOnClickListener.
         DebouncedClickListener.create(btnSpeaker, v -> {
             if (soundStr != 0) {
+                // Gives the replay the full time again, so the countdown does not cut it short.
+                startCountDown();
                 SoundUtils.getInstance().playMp3(soundStr);
             }
         });
@@ -146,6 +162,67 @@
         }
     }
 
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountDown() {
+        // A repeated show() or a replay starts again from the full time.
+        stopCountDown();
+        if (autoCloseSeconds <= 0 || btnOk == null) return;
+        refreshSecondsLeft(autoCloseSeconds);
+        // Several ticks a second, because the timer runs a little late and may skip the last tick.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads as 1 and not as 0.
+                refreshSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // The window can be gone without a dismiss(), for example with its activity.
+                if (!btnOk.isAttachedToWindow()) return;
+                if (listener != null) {
+                    listener.onAutoClose();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复按钮文字
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Removes the seconds, in case the dialog is shown again without a countdown.
+        btnOk.setText(buttonText);
+    }
+
+    /**
+     * 在按钮文字后面显示剩余秒数
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void refreshSecondsLeft(long secondsLeft) {
+        btnOk.setText(buttonText + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * 设置自动关闭时间，剩余秒数显示在按钮文字后面
+     * The value is read when a countdown starts, so set it before show(). Closing also stops the
+     * sound, so choose a time that is longer than the sound.
+     *
+     * @param autoCloseSeconds 秒数，小于等于0表示不自动关闭
+     */
+    public OneButtonTextDogDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
+        return this;
+    }
+
     public OneButtonTextDogDialog setSoundStr(int soundStr) {
         // Values of zero or below are ignored, so an earlier sound stays. For example,
         // setSoundStr(5) followed by setSoundStr(0) keeps 5.
@@ -219,6 +296,12 @@
         void onCloseButtonClick();
 
         void onOkButtonClick();
+
+        /**
+         * The countdown has run out and the dialog is about to close; no button was pressed.
+         */
+        default void onAutoClose() {
+        }
     }
 
 
